The theme popup configures each of its three options piecemeal. One method sets the labels, another sets the user data, and the selection method also puts the options into the toggle group. Adding or reordering a theme means touching three places that must stay in step.

The Apply and Cancel buttons have the same problem: their text and size are set line by line, and both handlers repeat the close-and-dispose sequence.

Each option and each button should be configured in one place, with no change to labels, user data, preselection, sizes or button behaviour.

Right now a radio option is built across three separate methods. The constructor creates `whiteRDB`, `sepiaRDB` and `nightRDB` as bare `RadioButton_1` instances and then the `ToggleGroup`. Later, `create_UI` calls `SetText`, which gives each option its label. It then calls `setUserData`, which tags the options with "1", "2" and "3". Last, `selectRDB` adds all three to the group before deciding which one to select.

So one option's complete definition (its label, its tag and its group membership) is split over three methods that each list all three buttons. The tag matters outside this class. The controller reads `gettoggle().getSelectedToggle().getUserData()` and parses it with `Integer.parseInt`. A new theme would need a matching line in every one of those methods. Forgetting the `setToggleGroup` line would leave a button that never counts as the selected toggle.

The cure is one private factory, `createOption(text, data)`. It creates the `RadioButton_1`, sets its text with `setTextRDB`, sets its user data with `setUsearData`, joins it to `group` and returns it. The three fields then get one line each, and the label-to-tag pairing reads side by side: White with "1", Sepia with "2", NightMode with "3". For the factory to join the group, `group` must exist first. I therefore create the `ToggleGroup` before the three options in the constructor. The old code created it after them, which only worked because grouping happened later in `selectRDB`.

Both the `SetText` and `setUserData` methods then disappear, along with their calls in `create_UI`. Grouping was the first half of `selectRDB`, so that method is left with only choosing the preselected option. The comment about `Integer.parseInt` and "2" mapping to sepia "f5efdc" goes with the tags to the constructor, where they are now set.

For the selection, the current if/else-if/else calls `setSelected(true)` in three branches. I pull the choice into a helper that returns the matching button, so `setSelected(true)` appears once. I considered a `switch` on `mv.cv.themeIndex`, but I don't know that field's declared type. It is probably an int, since it is compared with `==` against int literals, but a long or another wide type would not compile in a switch. The helper therefore keeps the same comparisons, `== 0 || == 1` for white and `== 3` for night, and returns sepia otherwise. The reading stays exactly as it is today.

Example: with `themeIndex` 0, the old code takes the first branch and selects white. The new helper's first test matches 0 and returns `whiteRDB`, which then gets selected. With `themeIndex` 7, the old code skips both tests and selects sepia in the else branch. The new helper falls through both tests to `return sepiaRDB`. With 2 the result is sepia in both versions, and with 3 it is night in both.

The buttons have the same kind of duplication. `showWindow` calls `setButtonText` on both buttons with different `langFileHM` keys, then `setButtonSize(75, 20)` on both. A small `labelButton(button, key)` does both for one button. `showWindow` then calls it with "Apply" and "Cancel". The 75 by 20 size is written once, so the two buttons cannot drift apart.

Both action handlers end in `popup_window.close(); dispose();`. I move that pair into `closeWindow()`. Apply becomes `ApplyThemeStyle()` followed by `closeWindow()`, and Cancel becomes just `closeWindow()`.

The order inside Apply is what matters. `dispose` nulls `group`, and `ApplyThemeStyle` goes through `gettoggle()`, so applying must still come first. The comment above the Apply handler now says that applying precedes `closeWindow`.

`closeWindow` reads `popup_window` when the handler fires, just as the lambdas did, so no reference is captured earlier than before. `dispose` itself stays as it is.

The header comment says the constructor registers the popup and creates the controller, "then labels, groups, sizes and lays out the options". After the change, labelling and grouping happen when the options are created, before the popup exists. I rewrite that sentence to say the constructor creates the options already labelled, tagged and grouped. It then registers the popup and builds the controller, and finally selects, sizes and lays out the options. The old javadoc on `SetText` about where Apply/Cancel text is set moves to the factory's javadoc, since that is still a useful pointer.

Nothing a caller can observe changes. The public accessors (`gettoggle`, `appButton_1`, `canButton_1`, `getEPUB_ThemeController`) and `showWindow` keep their names and behaviour. The menu path calling `new EPUB_ThemeView(epubReadCntr).showWindow()` and the settings tab constructing the view without showing it both get the same children, in the same order: white, sepia, night, plus the button row only in `showWindow`. The controller is still constructed after the options exist, so anything it reads from the view at construction time is still there.

A test should pin down several things. Each radio's user data must still be "1", "2" and "3". All three must share the group returned by `gettoggle()`. The preselection must follow `themeIndex` for 0, 1, 2, 3 and an out-of-range value such as 7. After Apply, `ApplyThemeStyle` must have seen a non-null selected toggle before the view was disposed.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with White, Sepia and NightMode radio buttons in one toggle group, carrying the
  * user data "1", "2" and "3". The option matching mv.cv.themeIndex is preselected. The constructor
- * registers the popup as mv.cv.commonPopup, creates an EPUB_ThemeController bound to this view,
- * then labels, groups, sizes and lays out the options. showWindow labels and sizes Apply/Cancel
- * and appends them. Apply runs ApplyThemeStyle before closing and disposing.
+ * creates each option already labelled, tagged and grouped, registers the popup as
+ * mv.cv.commonPopup, creates an EPUB_ThemeController bound to this view, then selects, sizes and
+ * lays out the options. showWindow labels and sizes Apply/Cancel and appends them. Apply runs
+ * ApplyThemeStyle before closing and disposing.
  */
 package ael.readerview.EPUBreader.Normal_Layout.theme;
 
@@ -55,11 +56,12 @@
       applyBTN = new Button_1();
       cancelBTN = new Button_1();
 
-      whiteRDB = new RadioButton_1();
-      sepiaRDB = new RadioButton_1();
-      nightRDB = new RadioButton_1();
-
+      // Each option is labelled, tagged and grouped in one step. The controller parses the tags
+      // with Integer.parseInt. "2" becomes index 2, which selects sepia "f5efdc".
       group = new ToggleGroup();
+      whiteRDB = createOption("White", "1");
+      sepiaRDB = createOption("Sepia", "2");
+      nightRDB = createOption("NightMode", "3");
 
       // The title comes from langFileHM under "Theme", and the popup becomes the current
       // mv.cv.commonPopup.
@@ -74,8 +76,6 @@
    }
 
    private void create_UI() {
-      SetText();
-      setUserData();
       selectRDB();
       setSize();
       setDesignValues();
@@ -97,20 +97,19 @@
    }
 
    /**
-    * Only the radio labels are set here; the Apply/Cancel text and size are set in showWindow.
-    */
-   private void SetText() {
-      whiteRDB.setTextRDB("White");
-      sepiaRDB.setTextRDB("Sepia");
-      nightRDB.setTextRDB("NightMode");
-   }
-
-   private void setUserData() {
-      // The controller parses these with Integer.parseInt. "2" becomes index 2, which selects
-      // sepia "f5efdc".
-      whiteRDB.setUsearData("1");
-      sepiaRDB.setUsearData("2");
-      nightRDB.setUsearData("3");
+    * Creates one theme option with its label and user data, already in the shared toggle group.
+    * The Apply/Cancel text and size are set in showWindow.
+    *
+    * @param text the label shown next to the radio button
+    * @param data the user data the controller reads from the selected toggle
+    * @return the configured option
+    */
+   private RadioButton_1 createOption(String text, String data) {
+      RadioButton_1 option = new RadioButton_1();
+      option.setTextRDB(text);
+      option.setUsearData(data);
+      option.setToggleGroup(group);
+      return option;
    }
 
    private void setSize() {
@@ -119,22 +118,21 @@
    }
 
    private void selectRDB() {
-      whiteRDB.setToggleGroup(group);
-      sepiaRDB.setToggleGroup(group);
-      nightRDB.setToggleGroup(group);
-
-      // Index 0 is treated like 1 and selects White, and 3 selects NightMode. Every other value,
-      // including 2, selects Sepia.
+      currentThemeOption().setSelected(true);
+   }
+
+   /**
+    * Index 0 is treated like 1 and gives White, and 3 gives NightMode. Every other value,
+    * including 2, gives Sepia.
+    */
+   private RadioButton_1 currentThemeOption() {
       if (mv.cv.themeIndex == 0 || mv.cv.themeIndex == 1) {
-         whiteRDB.setSelected(true);
-
-      } else if (mv.cv.themeIndex == 3) {
-
-         nightRDB.setSelected(true);
-
-      } else {
-         sepiaRDB.setSelected(true);
+         return whiteRDB;
       }
+      if (mv.cv.themeIndex == 3) {
+         return nightRDB;
+      }
+      return sepiaRDB;
    }
 
    private void setDesignValues() {
@@ -142,18 +140,32 @@
 
    // Opened alone from the reader menu (not as a settings tab): adds the Apply/Cancel row and shows the popup
    public void showWindow() {
-      applyBTN.setButtonText(mv.cv.langFileHM.get("Apply"));
-      cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
-      applyBTN.setButtonSize(75, 20);
-      cancelBTN.setButtonSize(75, 20);
+      labelButton(applyBTN, "Apply");
+      labelButton(cancelBTN, "Cancel");
       // The Apply/Cancel row becomes visible only through this method.
       getChildren().add(hbx_1);
-      // Applying precedes dispose, because dispose nulls group, which ApplyThemeStyle reads via
+      // Applying precedes closeWindow, because dispose nulls group, which ApplyThemeStyle reads via
       // gettoggle().
-      applyBTN.setOnAction(e -> { EPUB_ThemeController.ApplyThemeStyle(); popup_window.close(); dispose(); });
+      applyBTN.setOnAction(e -> { EPUB_ThemeController.ApplyThemeStyle(); closeWindow(); });
       // Cancel leaves the theme, the index and the stored setting as they were.
-      cancelBTN.setOnAction(e -> { popup_window.close(); dispose(); });
+      cancelBTN.setOnAction(e -> closeWindow());
       popup_window.showWindow(this);
+   }
+
+   /**
+    * Sets the text found under key in langFileHM and the shared 75 by 20 button size.
+    */
+   private void labelButton(Button_1 button, String key) {
+      button.setButtonText(mv.cv.langFileHM.get(key));
+      button.setButtonSize(75, 20);
+   }
+
+   /**
+    * Closes the popup, then releases this view.
+    */
+   private void closeWindow() {
+      popup_window.close();
+      dispose();
    }
 
    public Button_1 appButton_1() {
